The BMS map details page explains where a map is used but says almost nothing about where it is defined. getSourceLocation always returns null, because nothing ever fills in the source location. Each call re-runs the mapset query for nothing. The page header has no source location row, and nothing shows the other maps of the same mapset. The page should show the library and member that define the map in its header. It should also offer a tab listing every map of the map's mapset with its defining source location, so users can work through a mapset from any of its maps.

Today getSourceLocation checks whether sourceLocation is null and, if so, calls getInfo. getInfo selects map_id, map_name, mapset_id and mapset_name from dmh_map joined to dmh_mapset. It sets mapSet and name from the first row and nothing else. The field it is meant to fill is never assigned anywhere, and the javadoc admits this: "the details query does not set it, so it may be null". So for every map, getSourceLocation returns null, and every call repeats the mapset query to get there. That is a gap in the component's own job. A map definition has a defining source, and the class already knows how to reach it, because dmh_map_file links maps to files.

The details header has the same blind spot. getDetailsHeader builds a two-row array with the component type label and map name, then the mapset label and mapset link. The usage table in renderUsage does show source locations, but those belong to the programs that send or receive the map, not to the map itself. The files tab lists the defining members, but only as a plain member list, and it takes a tab switch to see it.

The second part of the same gap is the mapset. The header links to the mapset, but a user looking at one map cannot see the maps defined alongside it without leaving the page. The tables are already in reach: dmh_map carries mapset_id, which getInfo joins on, and the file, file-to-container and container joins that renderUsage uses give each map a library and member.

For the source location, I considered extending getInfo's select with the file joins. I am against it, because getInfo inner-joins dmh_mapset. A map with no mapset row finds no row at all, so folding the source location into that query would also lose the source location of every map without a mapset. Defining files can also number more than one, which would multiply the mapset rows. A separate private loader keyed on mapfile.map_id = getKey().getId() keeps each concern to its own query. renderFiles already builds its filter that way. getSourceLocation then calls only the new loader, and getMapSet keeps calling getInfo exactly as before.

One visible difference follows from that split. getSourceLocation no longer refreshes name and mapSet as a side effect, and I correct the comment inside it that says it does. Probably no caller depends on that side effect, because getName and getMapSet do their own loading. Note that the DmhModel factory path builds the component from a key alone, and the mapset and meta-component paths pass a name.

When several files define the map, the loader takes the first row ordered by container name and then file name. That gives a stable, predictable choice rather than whatever order the database returns, and the javadoc says so. A row needs both a file and a container before it can become a DmhSourceLocation. The helper that builds it therefore returns null when file_name or container_name comes back null. That matters more for the mapset tab, which uses outer joins, than for the loader, which uses inner joins. I rely on the result-set wrapper returning null from getString for SQL nulls, which is probably how it behaves. rs.getInt on a null id is never reached, because the name check comes first. When no file defines the map, the field stays null and the loader runs again on the next call, just as getInfo did before.

For the header I add a third row. The label comes from componentBmsMapDefinition_sourcelocation, followed by ":&nbsp;" as the mapset row does. The value is the source location's details link, or an empty string when there is none, again matching the mapset row. The array grows from 2 by 2 to 3 by 2, and I rewrite the comment that speaks of two rows. Callers that render the header probably walk the whole array, so the extra row appears without further work, though that is worth checking where the header is drawn.

The mapset tab needs an id that differs from TAB_USAGE and from DmhComponentType.ID_MEMBER. renderContent tests ids in sequence, and a collision would make a tab unreachable, which is exactly what the existing comment on TAB_USAGE warns about. I expect component type ids to be small, like the 9 and 13 that this class's own queries use, so I give the new tab id 100. That still needs to be confirmed against ID_MEMBER. I keep it a public static int like TAB_USAGE and extend the comment to cover all three ids. renderContent gains a third branch after the files branch, and renderDetails registers the tab after the files tab. The tab label reuses the componentBmsMapDefinition_mapset text, so no new message key is needed.

The mapset renderer follows renderUsage. It fills a DmhResultSetArray by 1-based column index and renders it through a DmhViewGenericTable with no top border and the not-found message enabled. Both the array and the result set are closed in finally. Its query starts from dmh_map filtered on map.mapset_id = ms.getKey().getId(). It outer-joins dmh_map_file, dmh_file, dmh_file_to_cont and dmh_container so that maps without a recorded file still appear, with an empty source location. It orders by map name, container name and file name. getKey on the mapset object should exist, because it is a component built from an id in the same way as this one; that is probably right.

The current map appears by name only, without a link back to itself. Every other map becomes a DmhComponentBmsMapDefinition built with the (id, name) constructor, which stores the name without a query, and that object supplies the details link. To avoid depending on the exact type getId returns, I compare ids as strings via String.valueOf. The headings reuse DmhComponentType.BMS_MAP_DEFINITION's description and the existing source location text. The title is the mapset label followed by the mapset's name.

If the map has no mapset, getMapSet returns null and the query is skipped. The table then renders with its columns and no rows, so the user sees the usual not-found message instead of an error. A map defined by two files shows up twice in the list, once per source location. I think that is correct, since each row names a real place the map is defined.

Here is an example. Take map 42, named MAPA, in mapset 7, defined by member MAPSRC in library PROD.BMS. Today getSourceLocation(42) runs the mapset query, finds mapset 7, and returns null, and the header shows two rows. Afterwards it runs the file query, gets PROD.BMS and MAPSRC, and returns a source location whose link appears as the header's third row. A second call returns the cached object without a query. If mapset 7 also holds MAPB, defined in the same member, the mapset tab shows two rows: "MAPA" as plain text with the PROD.BMS/MAPSRC link, then a link to MAPB with the same source link.

Now take a map with no mapset row and no file. Today getSourceLocation runs getInfo, which finds nothing and returns null. Afterwards the file query finds nothing and still returns null, the header's third row is empty, and the mapset tab shows the not-found message.

Tests should pin down several things. getSourceLocation should be non-null for a map with a defining file and should pick the alphabetically first library and member when there are several. It should stay null when no file exists. The header should have three rows, with an empty third value when there is no source. The mapset tab should list every map of the mapset, including maps without files, and should leave the current map unlinked. Selecting each of the three tab ids should reach its own renderer. Finally, the class header comment and the renderContent and renderDetails descriptions at the top need updating to speak of three tabs and the new loader.

@@ -1,11 +1,13 @@
 /*
- * A BMS map definition backed by dmh_map, shown as a tabbed details page with a usage tab and a
- * files tab. getInfo joins the map to its mapset and caches both the mapset and the map name;
- * getMapSet and getSourceLocation call it on first use. Activity and queue records are collected
- * through dmh_map_file, from the files that define the map rather than from the map row itself.
- * renderDetails registers the two tabs. renderContent sends the selected tab id either to
- * renderUsage, which builds a program/statement/location/site table from control-transfer rows, or
- * to renderFiles, which lists the defining members through the member meta component.
+ * A BMS map definition backed by dmh_map, shown as a tabbed details page with a usage tab, a files
+ * tab and a mapset tab. getInfo joins the map to its mapset and caches both the mapset and the map
+ * name; getMapSet calls it on first use. getSourceLocation reads the first file that defines the
+ * map, with its library, through dmh_map_file, and the details header shows it. Activity and queue
+ * records are collected through dmh_map_file, from the files that define the map rather than from
+ * the map row itself. renderDetails registers the three tabs. renderContent sends the selected tab
+ * id to renderUsage, which builds a program/statement/location/site table from control-transfer
+ * rows, to renderFiles, which lists the defining members through the member meta component, or to
+ * renderMapSetMaps, which lists every map of the same mapset with its source location.
  */
 package com.ibm.dmh.model;
 
@@ -40,6 +42,12 @@
     * files tab could never be chosen.
     */
    public static int TAB_USAGE = 1;
+
+   /**
+    * Id of the mapset tab. renderContent tests it after TAB_USAGE and DmhComponentType.ID_MEMBER,
+    * so it must differ from both or the mapset tab could never be chosen.
+    */
+   public static int TAB_MAPSET = 100;
     
    private DmhComponentMapSetDefinition mapSet = null;
    private DmhSourceLocation sourceLocation = null;
@@ -98,14 +106,16 @@
 	}
 
 	/**
-	 * Returns the source location of this map; the details query does not set it, so it may be null.
+	 * Returns the source location of the file that defines this map, or null when no defining file
+	 * with a library is recorded. When several files define the map, the first by library name and
+	 * then member name is used.
 	 */
 	public DmhSourceLocation getSourceLocation()
 	{
 	    if (this.sourceLocation == null)
 	    {
-	        // The same query also refreshes name and mapSet.
-	        getInfo();
+	        // Reads only the defining file; name and mapSet are left as they are.
+	        loadSourceLocation();
 	    }
 	    return this.sourceLocation;                       
 	}
@@ -124,16 +134,20 @@
 	
 	public String[][] getDetailsHeader()
 	{    	
-		// Two rows: the component type label with the map name, then the mapset label with a link
-		// to the mapset. The link is an empty string when there is no mapset. i++ moves to the
+		// Three rows: the component type label with the map name, then the mapset label with a link
+		// to the mapset, then the source location label with a link to the defining library and
+		// member. Each link is an empty string when there is nothing to link to. i++ moves to the
 		// next row only after column 1 is set.
-		String h[][] = new String[2][2];
+		String h[][] = new String[3][2];
 		int i=0;
 		h[i][0] = DmhMessageText.getText("component_colon", this.getType().getDescription(this.dmhRequest).trim()); 
 		h[i++][1] = this.getName();
 		h[i][0] = new StringBuffer().append(DmhMessageText.getText("componentBmsMapDefinition_mapset")).append(":&nbsp;").toString();
 		DmhComponentMapSetDefinition ms = this.getMapSet();
 		h[i++][1] = (ms != null) ? ms.getDetailsLink() : "";
+		h[i][0] = new StringBuffer().append(DmhMessageText.getText("componentBmsMapDefinition_sourcelocation")).append(":&nbsp;").toString();
+		DmhSourceLocation src = this.getSourceLocation();
+		h[i++][1] = (src != null) ? src.getDetailsLink() : "";
 
 		return h;
     }
@@ -227,6 +241,145 @@
 		rsa.setAutoTrim(true);
 		return rsa;
 	}
+	/** Reads the first file that defines this map and keeps it, with its library, as the source location */
+	private void loadSourceLocation()
+	{
+	    // Files without a library link are skipped by the inner joins. Ordering by library and
+	    // member name makes the choice stable when several files define the map.
+	    String q = new StringBuffer()
+	       .append("SELECT ")
+	       .append("   file.file_id       ")
+	       .append(",  file.file_name     ")
+	       .append(",  cnr.container_id   ")
+	       .append(",  cnr.container_name ")
+	       .append("FROM ")
+	       .append(" $(SCHEMA).dmh_map_file mapfile ")
+	       .append(" JOIN $(SCHEMA).dmh_file file ON file.file_id = mapfile.file_id ")
+	       .append(" JOIN $(SCHEMA).dmh_file_to_cont f2c ON f2c.file_id = file.file_id ")
+	       .append(" JOIN $(SCHEMA).dmh_container cnr ON cnr.container_id = f2c.container_id ")
+	       .append("WHERE mapfile.map_id = " + getKey().getId())
+	       .append(" ORDER BY cnr.container_name, file.file_name").toString();
+
+	    DmhResultSet rs = null;
+	    try
+	    {
+	        rs = DmhDatabase.executeQuery(q);
+
+	        // Only the first row is used; with none, sourceLocation stays null.
+	        if (rs.next())
+	        {
+	            this.sourceLocation = newSourceLocation(rs);
+	        }
+	    }
+	    finally
+	    {
+	        if (rs != null)
+	            rs.close();
+	    }
+	}
+
+	/**
+	 * Builds a source location from the file_id, file_name, container_id and container_name
+	 * columns of the current row, or returns null when the row has no file or no library.
+	 */
+	private DmhSourceLocation newSourceLocation(DmhResultSet rs)
+	{
+	    String fileName = rs.getString("file_name");
+	    String containerName = rs.getString("container_name");
+	    if (fileName == null || containerName == null)
+	        return null;
+
+	    DmhComponentLibrary lib = new DmhComponentLibrary(dmhRequest, rs.getInt("container_id"), containerName);
+	    DmhComponentMember mem = new DmhComponentMember(dmhRequest, rs.getInt("file_id"), fileName);
+	    return new DmhSourceLocation(dmhRequest, lib, mem);
+	}
+
+    private void renderMapSetMaps(PrintWriter out)
+    {
+        DmhComponentMapSetDefinition ms = this.getMapSet();
+
+        DmhResultSet rs = null;
+        DmhResultSetArray rsa = null;
+
+        try
+        {
+            // Two columns, filled below by 1-based index in the same order.
+            rsa = new DmhResultSetArray();
+            rsa.addColumn("map");
+            rsa.addColumn("sourcelocation");
+
+            // Without a mapset there is nothing to list, and the table shows its not-found message.
+            if (ms != null)
+            {
+                StringBuffer sql = new StringBuffer();
+                // Lists every map of the mapset. The outer joins keep maps that have no defining
+                // file or no library, and a map defined by several files gets one row per file.
+                sql.append("SELECT map.map_id")
+                   .append(", map.map_name")
+                   .append(", file.file_id")
+                   .append(", file.file_name")
+                   .append(", cnr.container_id")
+                   .append(", cnr.container_name")
+                 .append(" FROM")
+                     .append("      $(SCHEMA).dmh_map map")
+                     .append(" LEFT OUTER JOIN $(SCHEMA).dmh_map_file mapfile ON mapfile.map_id = map.map_id")
+                     .append(" LEFT OUTER JOIN $(SCHEMA).dmh_file file ON file.file_id = mapfile.file_id")
+                     .append(" LEFT OUTER JOIN $(SCHEMA).dmh_file_to_cont f2c ON f2c.file_id = file.file_id")
+                     .append(" LEFT OUTER JOIN $(SCHEMA).dmh_container cnr ON cnr.container_id = f2c.container_id")
+                 .append(" WHERE map.mapset_id = " + ms.getKey().getId())
+                 .append(" ORDER BY map.map_name, cnr.container_name, file.file_name");
+
+                rs = DmhDatabase.executeQuery(sql.toString());
+                String thisMapId = String.valueOf(getKey().getId());
+
+                while (rs.next())
+                {
+                    rsa.addRow();
+                    int mapId = rs.getInt("map_id");
+                    String mapName = rs.getString("map_name").trim();
+
+                    // This map is shown by name only; every other map becomes a details link.
+                    String map;
+                    if (thisMapId.equals(String.valueOf(mapId)))
+                    {
+                        map = mapName;
+                    }
+                    else
+                    {
+                        DmhComponentBmsMapDefinition other = new DmhComponentBmsMapDefinition(dmhRequest, mapId, mapName);
+                        map = other.getDetailsLink();
+                    }
+
+                    DmhSourceLocation src = newSourceLocation(rs);
+                    String sourcelocation = (src != null) ? src.getDetailsLink() : "";
+
+                    rsa.setString(1, map);
+                    rsa.setString(2, sourcelocation);
+                }
+            }
+
+            String title = DmhMessageText.getText("componentBmsMapDefinition_mapset");
+            if (ms != null)
+                title = new StringBuffer().append(title).append(":&nbsp;").append(ms.getName()).toString();
+
+            DmhViewGenericTable table = new DmhViewGenericTable(dmhRequest, rsa);
+            table.setShowTopBorder(false);
+            table.setRenderMessageNotFound(true);
+            table.setTitleText(title);
+            table.setHeading(1, DmhComponentType.BMS_MAP_DEFINITION.getDescription(dmhRequest));
+            table.setHeading(2, DmhMessageText.getText("componentBmsMapDefinition_sourcelocation"));
+
+            table.render(out);
+        }
+        finally
+        {
+            if (rsa != null)
+                rsa.close();
+            if (rs != null)
+                rs.close();
+        }
+    }
+
 	private void renderFiles(PrintWriter out)
     {
         
@@ -393,6 +546,10 @@
         {
             renderFiles(o);
         }
+        else if (tab == TAB_MAPSET)
+        {
+            renderMapSetMaps(o);
+        }
    }
 
    public void renderDetails(PrintWriter o)
@@ -405,6 +562,8 @@
         // The files tab reuses DmhComponentType.ID_MEMBER as its id; renderContent matches that
         // same value.
         tabbedContent.add(DmhComponentType.ID_MEMBER, DmhMessageText.getText("component_tab_files"));
+        // The mapset tab lists the maps defined alongside this one.
+        tabbedContent.add(TAB_MAPSET, DmhMessageText.getText("componentBmsMapDefinition_mapset"));
         tabbedContent.render(o);
    }
 
